The advert bean has getters and setters for most of its properties, but materialUrl, materialCoverUrl, materialType and both report URL lists have none. Code that fills or reads an advert must mix field access with accessors, and the class comments describe that gap as though it were intended. Adding a tracking URL to an advert is also awkward. The list may be null, it may be a list that cannot be changed, and nothing stops the same URL from being added twice. I want every advert property reachable through accessors, and a safe way to append a report URL. Existing field access must keep working.

The class is a serializable bean carrying one advert. Half of its state is package-private and has plain getters and setters. A group of public fields sits beside them. Among the public strings, title, message, buttonText, buttonColor, buttonLink, adVideo and adVideoCover all have accessors, but materialUrl and materialCoverUrl have neither a getter nor a setter. materialPlatformType has both, while materialType has none. The two report lists, clickReportUrl and impressionReportUrl, have none either. The comment over materialType says so outright: neither materialType nor the two report lists has an accessor, so callers use the fields directly.

That leaves an inconsistent surface. Code filling an advert calls setTitle and setMessage, then has to write bean.materialUrl = ... for the next property. Code that prefers accessors cannot use them for these five properties at all. The banner code reads bannerData.clickReportUrl straight off the field, and the save-and-share screen copies advert.impressionReportUrl the same way. That is the only way available today.

The report lists have a second weakness. The only way to add one tracking URL to an advert is to reach into the field and call add on it. If nothing has assigned the field yet, that fails with a NullPointerException. The list may also have come from a JSON parser or been built with Arrays.asList, and then add can throw UnsupportedOperationException. Nothing stops the same URL from being appended twice. That would make whatever walks the list report one click or impression twice to the same address.

The first step is to fill the accessor gap. I am adding getClickReportUrl, getImpressionReportUrl, getMaterialCoverUrl, getMaterialType and getMaterialUrl, each returning its field unchanged, and the five matching setters, each overwriting it. This follows what every other accessor in the class already does: no defaults, no copying, no validation. The report list getter returns the stored list itself, or null if nothing was assigned. The setter stores the reference it is given. Returning an empty list instead of null was tempting. But then the getter and the public field would give different answers for the same bean, and callers test the field for null today. I keep the two identical and document that.

I group the new getters with getLanguage, getMaterialId and getMaterialPlatformType rather than scattering them across the alphabetical run. The material accessors then sit together, and the setters follow the same grouping around setLanguage. That keeps the change in a few coherent places and still reads naturally.

The second step is appending. I am adding addClickReportUrl and addImpressionReportUrl, each taking one URL. A null URL is ignored, so the list never gains null entries for a reporter to trip over. A URL already in the list is also ignored, which prevents double reporting. Otherwise the method builds a new ArrayList from the current contents, or an empty one when the field is null. It appends the URL and assigns the new list to the field.

I considered two alternatives. One is to create the list when the field is null and otherwise add in place. That would fail on unmodifiable lists, and I cannot be sure what the parser hands over, though it is probably an ArrayList. The other is to leave the field alone and wrap it at read time, which would split the getter from the field again. Copy-on-append costs one small allocation per call, and these lists hold a handful of entries. It also guarantees that a list supplied from outside is never modified behind its owner's back.

Copying has one consequence worth stating. A caller that copied the reference before an append keeps the old snapshot. The save-and-share screen assigns advert.impressionReportUrl to its own variable, so if something appended afterwards, that variable would not see the new URL. That is the price of never mutating a list the bean did not create. I think it is the right trade, and the method comment says the list is rebuilt rather than changed in place. In-place mutation would instead let an append through the bean silently change a list that another object also holds.

A worked example helps. Take a fresh bean, like the default one the banner adapter builds with new AdvertBean(). clickReportUrl is null. Today, appending "u1" means writing bean.clickReportUrl.add("u1"), which throws a NullPointerException. With the new method, addClickReportUrl("u1") leaves the field as a one-element ArrayList holding "u1", and getClickReportUrl returns that same list. Calling addClickReportUrl("u1") again leaves the list exactly as it is. Calling addClickReportUrl(null) does nothing.

A second example: suppose impressionReportUrl was assigned an unmodifiable list holding "a". Today, adding "b" through the field throws. With addImpressionReportUrl("b"), the field becomes a new ArrayList holding "a" and "b", and the original unmodifiable list still holds only "a".

Compatibility comes next. Every public field keeps its name, type and visibility, so bannerData.clickReportUrl != null and impressionReportUrls = advert.impressionReportUrl compile and behave as before. No existing accessor changes. getExpired still returns the stored flag, getDisplayTimes still returns the stored count, and the list fields still start null. The serialized field set is unchanged: no field is added, removed or retyped, so stored adverts keep their layout. The BeanModel annotation probably drives a mapper that now also sees the new getters and setters. Since they map onto existing fields under matching names, they should line up with what the mapper already reads from the fields. ArrayList is serializable, so lists built by the add methods serialize like any other. The only new import is java.util.ArrayList.

Three comments become false and need rewording. The block over the public strings says some of them also have accessors; now each one has a getter and a setter. The comment over the report lists says they stay null until something assigns them; now an append can also create them, and I note that the fields stay public for existing readers. The comment claiming that materialType and the report lists have no accessor is simply wrong after this change. I rewrite it to say these fields can be reached either directly or through their accessors.

A test should cover the following. Each new getter returns what the matching field holds, and each new setter writes what the field then holds. Appending to a null list creates a one-element list. Appending a duplicate or null leaves the list untouched. Appending to an unmodifiable list succeeds and leaves the original unchanged. After an append, the field and the getter are the same object. A serialization round trip of a bean filled through the add methods should also keep its URLs in order.

@@ -9,6 +9,7 @@
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.entity.annotation.model.bean.BeanModel;
@@ -17,8 +18,8 @@
 public class AdvertBean implements Serializable {
 
     /**
-     * These public fields can be read and written directly, and some also have accessors;
-     * buttonColor is kept as text and is never parsed here.
+     * These public fields can be read and written directly, and each also has a getter and a
+     * setter; buttonColor is kept as text and is never parsed here.
      */
     public String title,//	广告标题
     message,//	广告描述
@@ -31,14 +32,15 @@
     adVideoCover;
 
     /**
-     * Both report lists are only stored, and they stay null until something assigns them.
+     * Both report lists stay null until something assigns them or appends a first URL to them.
+     * They keep their public fields so existing callers can go on reading them directly.
      */
     public List<String> clickReportUrl;
     public List<String> impressionReportUrl;
 
     /**
-     * Neither materialType nor the two report lists has an accessor, so callers use the fields
-     * directly.
+     * materialType, materialPlatformType and the two report lists can be reached either through
+     * the fields or through their getters and setters.
      */
     public int materialType;
     public int materialPlatformType;
@@ -130,16 +132,44 @@
         return hasCounted;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was assigned; it is the same object as the
+     * clickReportUrl field.
+     */
+    public List<String> getClickReportUrl() {
+        return clickReportUrl;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was assigned; it is the same object as the
+     * impressionReportUrl field.
+     */
+    public List<String> getImpressionReportUrl() {
+        return impressionReportUrl;
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    public String getMaterialCoverUrl() {
+        return materialCoverUrl;
+    }
+
     public int getMaterialId() {
         return materialId;
     }
 
     public int getMaterialPlatformType() {
         return materialPlatformType;
+    }
+
+    public int getMaterialType() {
+        return materialType;
+    }
+
+    public String getMaterialUrl() {
+        return materialUrl;
     }
 
     public String getMessage() {
@@ -229,10 +259,22 @@
         this.hasCounted = hasCounted;
     }
 
+    public void setClickReportUrl(List<String> clickReportUrl) {
+        this.clickReportUrl = clickReportUrl;
+    }
+
+    public void setImpressionReportUrl(List<String> impressionReportUrl) {
+        this.impressionReportUrl = impressionReportUrl;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public void setMaterialCoverUrl(String materialCoverUrl) {
+        this.materialCoverUrl = materialCoverUrl;
+    }
+
     public void setMaterialId(int materialId) {
         this.materialId = materialId;
     }
@@ -241,6 +283,14 @@
         this.materialPlatformType = materialPlatformType;
     }
 
+    public void setMaterialType(int materialType) {
+        this.materialType = materialType;
+    }
+
+    public void setMaterialUrl(String materialUrl) {
+        this.materialUrl = materialUrl;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -264,4 +314,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Appends one click report URL, starting a list if none is stored yet. A null URL or one that
+     * is already in the list is ignored, so one click is not reported twice to the same address.
+     * The list is rebuilt rather than changed in place, so a list assigned from outside is never
+     * modified and may be unmodifiable.
+     */
+    public void addClickReportUrl(String url) {
+        if (url == null || (clickReportUrl != null && clickReportUrl.contains(url))) {
+            return;
+        }
+        List<String> urls = clickReportUrl == null
+                ? new ArrayList<String>() : new ArrayList<String>(clickReportUrl);
+        urls.add(url);
+        clickReportUrl = urls;
+    }
+
+    /**
+     * Appends one impression report URL in the same way as addClickReportUrl: null and duplicate
+     * URLs are ignored, and the list is rebuilt rather than changed in place.
+     */
+    public void addImpressionReportUrl(String url) {
+        if (url == null || (impressionReportUrl != null && impressionReportUrl.contains(url))) {
+            return;
+        }
+        List<String> urls = impressionReportUrl == null
+                ? new ArrayList<String>() : new ArrayList<String>(impressionReportUrl);
+        urls.add(url);
+        impressionReportUrl = urls;
+    }
 }
